The two feedback tests repeat the same steps by hand. Each finds the feedback field with a cast, clicks the submit button, waits for the screen to finish and checks what the server received. The first test also writes out its filtered text three times and inlines the whole chat-polling loop. Because the steps are copied rather than shared, the tests have already drifted: the overlong case never checks the thank-you toast, and it never checks which characters the field kept, only how many. Successful submissions should be checked the same way everywhere, and each test should read as the scenario it covers.

Today each test opens the feedback screen and then drives it directly through the views. `feedbackSentAndForwardedToChat` casts `fb.findViewById(R.id.feedback_edittext)` to `EditText`, sets the text, asserts the filtered result and clicks `R.id.submit_btn`. It then waits with `AppRun.until(fb::isFinishing)`, asserts the toast "感谢你的反馈", asserts `received.contains(...)`, and finally builds a `Client` and polls `/chat/fetch` for user "9999" until a message arrives. `emptyAndOverlongFeedback` repeats the cast, repeats the submit click twice, and repeats the wait and the `received.contains` check.

The cost is more than a few extra lines. A successful submission should always look the same from the outside: the screen finishes, the thank-you toast shows, and the server has recorded the content. The first test checks all three. The overlong case checks only the finish and the content, so if the success toast broke only for long input, nothing would catch it. This gap exists because each test spells out the sequence for itself.

The overlong case also asserts only `assertEquals(1000, text.getText().length())`. The comment above that assertion says the field keeps the first 1000 characters, but the length check alone does not prove that. A filter that kept the last 1000 characters would still pass it, and the failure would only show up indirectly in the `received.contains` check after submitting.

My plan is to pull the repeated steps into small static helpers next to `feedback(String)`, in the same style as that method. `type(Activity, CharSequence)` sets the field and returns what it kept as a `String`, so every filtering assertion compares against a plain value. `submit(Activity)` is just the click. It stays separate because the empty-input path must not wait for the screen to finish. `submitAccepted(Activity, String)` clicks, waits for `isFinishing`, asserts "感谢你的反馈" and asserts that `received` contains the given content. `chatWith(String user)` holds the polling loop and returns the collected messages, and it keeps the existing comment about polling needing several tries.

I considered having one helper that types and submits in a single call. The filtering assertions need to run between typing and submitting, though, since the '%' and the 1000-character limit are checked on the field before anything is sent. Keeping typing and submitting separate keeps those checks where they are now. I also considered keeping `EditText text` as a local in each test and only sharing the submit. That would leave the duplicated cast and the duplicated submit-and-verify sequence, which is where the drift came from.

In the first test, the input "App is 50% slow & \"odd\"" gives "App is 50 slow & \"odd\"" under both the present lines and the new ones. The new code holds that expected value once in a local `filtered`, which is used for the typing check, for `submitAccepted` and for the chat text comparison. The order does not change: the toast assertion still runs after the wait, now inside the helper, alongside the `received` check. So the test checks the same three facts it checks today. The forward check becomes `chatWith("9999").get(0)` cast to `Map` with `"text"` compared to `filtered`, which is the same comparison as the present inline version.

In the second test, the builder appends "slow app " until its length reaches at least 1200. Today the test asserts that the field's length is 1000 and that `received` contains `s.substring(0, 1000)`. Under the new lines it also asserts that the kept text equals `s.substring(0, 1000)`, so the claim in the comment becomes an actual check. Because it goes through `submitAccepted`, it now also asserts the thank-you toast. The empty-input part keeps its order: click, toast "请写下你的意见", `AppRun.idle(500)`, `assertFalse(fb.isFinishing())`. Only the click moves into `submit`.

There are some edge cases to watch. The lambda in `chatWith` captures the `user` parameter, which is effectively final, so it compiles. The list of collected messages gets a name other than the method's, to avoid reading confusion. `received` is still shared and still checked with `contains`, so test order does not matter, as the existing javadoc says. `type` accepts `CharSequence` so the `StringBuilder` can be passed directly, as `setText` accepts it today.

No imports change. `EditText` is still used inside `type`, and `Client`, `ArrayList`, `List` and `Map` are still used inside `chatWith` and the tests. The static block, the wrapped `feedback.add` handler and `feedback(String)` stay as they are, since the helpers only call into what already exists.

No check is dropped or loosened. Every assertion in the present tests survives either inline or inside a helper. Two new assertions are added to the overlong case: the prefix equality and the success toast. Both follow directly from behaviour the first test and the existing comment already assume.

@@ -57,45 +57,66 @@
         return AppRun.open(AppRun.open(AppRun.meTab(mobile), R.id.set_layout), R.id.feedback_frame);
     }
 
+    /** Puts the input into the feedback field and returns what the field kept after filtering. */
+    static String type(Activity fb, CharSequence input) {
+        EditText text = (EditText) fb.findViewById(R.id.feedback_edittext);
+        text.setText(input);
+        return text.getText().toString();
+    }
+
+    static void submit(Activity fb) {
+        fb.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /**
+     * Submits, waits for the screen to close after the thank-you toast and checks that the server
+     * read the given content.
+     */
+    static void submitAccepted(Activity fb, String content) {
+        submit(fb);
+        AppRun.until(fb::isFinishing);
+        assertEquals("感谢你的反馈", AppRun.toast());
+        assertTrue(received.contains(content));
+    }
+
+    /** Polls the chat with the given user until at least one message arrives. */
+    static List<Object> chatWith(String user) {
+        Client c = new Client(AppRun.backend());
+        List<Object> messages = new ArrayList<>();
+        // Chat polling may take several tries, so replies are collected until at least one message
+        // arrives.
+        AppRun.until(() -> {
+            messages.addAll(c.call("/chat/fetch", "user", user).getJSONArray("data"));
+            return !messages.isEmpty();
+        });
+        return messages;
+    }
+
     @Test
     public void feedbackSentAndForwardedToChat() {
         Activity fb = feedback("13700000201");
-        EditText text = (EditText) fb.findViewById(R.id.feedback_edittext);
-        text.setText("App is 50% slow & \"odd\"");
+        String filtered = "App is 50 slow & \"odd\"";
         // The '%' is dropped while typing.
-        assertEquals("App is 50 slow & \"odd\"", text.getText().toString());
-        fb.findViewById(R.id.submit_btn).performClick();
-        AppRun.until(fb::isFinishing);
-        assertEquals("感谢你的反馈", AppRun.toast());
-        assertTrue(received.contains("App is 50 slow & \"odd\""));
-        Client c = new Client(AppRun.backend());
-        List<Object> chat = new ArrayList<>();
-        // Chat polling may take several tries, so replies are collected until at least one message
-        // arrives.
-        AppRun.until(() -> {
-            chat.addAll(c.call("/chat/fetch", "user", "9999").getJSONArray("data"));
-            return !chat.isEmpty();
-        });
-        assertEquals("App is 50 slow & \"odd\"", ((Map<?, ?>) chat.get(0)).get("text"));
+        assertEquals(filtered, type(fb, "App is 50% slow & \"odd\""));
+        submitAccepted(fb, filtered);
+        assertEquals(filtered, ((Map<?, ?>) chatWith("9999").get(0)).get("text"));
     }
 
     @Test
     public void emptyAndOverlongFeedback() {
         Activity fb = feedback("13700000202");
-        fb.findViewById(R.id.submit_btn).performClick();
+        submit(fb);
         assertEquals("请写下你的意见", AppRun.toast());
         // After the empty-input toast the screen stays open for half a second.
         AppRun.idle(500);
         assertFalse(fb.isFinishing());
 
-        EditText text = (EditText) fb.findViewById(R.id.feedback_edittext);
         StringBuilder s = new StringBuilder();
         while (s.length() < 1200) s.append("slow app ");
-        text.setText(s);
+        String kept = type(fb, s);
         // The field keeps only the first 1000 characters, and those are what the server receives.
-        assertEquals(1000, text.getText().length());
-        fb.findViewById(R.id.submit_btn).performClick();
-        AppRun.until(fb::isFinishing);
-        assertTrue(received.contains(s.substring(0, 1000)));
+        assertEquals(1000, kept.length());
+        assertEquals(s.substring(0, 1000), kept);
+        submitAccepted(fb, s.substring(0, 1000));
     }
 }
